The recent emoji rows always lay out four emojis per line. That count is fixed inside the adapter, so a screen that hosts the recent list cannot show more per row on a wide display or tablet, or fewer on a narrow one, without editing the adapter itself. Callers should be able to choose how many columns each recent group uses, both when the adapter is created and later, for example after a rotation. Existing callers that pass nothing new must keep getting four columns, and a column count below one should be refused.

Right now configureGrid sets up every recent group's ExpandedGridView the same way. It gives the grid the full display width and a column width of 40 dp scaled by dm.density, applies a horizontal spacing of 30 px, and ends with recentGrid.setNumColumns(4). The comment above it states the same thing: four columns. The layout is fixed, and the adapter has no field or parameter that could change it. The emojiSize argument reaches configureGrid but is not used there, so the column count is not even tied to the size of the group.

The need comes straight from this. The adapter's job is to lay out rows of emojis, yet the one layout choice a host screen would want to control is a literal. A host that wants a denser or sparser recent panel cannot get one without changing this class. Because every row gets a fresh EmojiGridAdapter2 and configureGrid runs on every bind in getView, the adapter itself is the right place to hold the count. The host only has to say the number once.

I plan to keep the default in a private constant, DEFAULT_NUM_COLUMNS = 4, and store the current value in an instance field initialised to it. The existing three-argument constructor stays and delegates to a new four-argument one with that default, so any caller written against today's signature keeps exactly four columns. The new constructor takes the count directly. A public setNumColumns lets a host change the count later, and a matching getter is there for symmetry. configureGrid then calls recentGrid.setNumColumns(numColumns) instead of the literal. Column width and the 30 px spacing stay as they are, because this task is only about the column count.

I prefer an instance option over deriving the count from the display width. The code suggests that alternative, since it already computes width and columnWidth, but deriving it would silently change every current screen's layout. An explicit option with a default of four changes nothing until someone asks for it. Using emojiSize to cap the columns would also change today's output for short groups, so I leave that parameter alone.

For edge cases, a count of zero or below makes no sense for a GridView, so both the constructor and the setter reject it through a private checkNumColumns helper. That helper throws IllegalArgumentException with the offending value in the message. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Existing rows are then rebound through getView, which calls configureGrid again, so visible rows pick up the new count without the host having to reset the adapter. Very large counts are allowed. The grid stays at the full display width with a requested 40 dp column, and how the GridView then fits the columns probably depends on its stretch mode. That is worth checking on a device with something like eight columns. I also need to fix the configureGrid comment that says "four columns", and the header comment that lists what configureGrid fixes.

To take an example, consider a recent group of six entries. With the current lines, or with the three-argument constructor under the new lines, configureGrid sets four columns, so the group shows as a row of four and a row of two. If a host builds the adapter with numColumns 6, or calls setNumColumns(6), the same group fits on one row of six. Calling setNumColumns(0) throws IllegalArgumentException with the message "numColumns must be at least 1: 0", and the current count stays unchanged.

A test should cover three things. The three-argument constructor should report getNumColumns() == 4. A configured count should reach the grid after getView, checked through GridView.getNumColumns on the returned row's recent_gridview. Zero and negative values should be rejected by both the constructor and the setter. It would also be useful to check that setNumColumns with a new value notifies registered DataSetObservers, and that setting the same value again does not.

Nothing else in the class has to change. The click handling and insertEmoji do not depend on the layout, and getCount, getItem and getItemId still report groups, not columns. The new constructor signature is only added, and the old one keeps its behaviour, so current callers compile and render as they do now.

@@ -2,7 +2,8 @@
  * Shows groups of recently used emojis, one row per group, each row holding an ExpandedGridView
  * backed by a fresh EmojiGridAdapter2. Tapping a cell reads its EmojiEntry and inserts it at the
  * EditText cursor, with the entry's type choosing how the value becomes text or an image span.
- * configureGrid fixes each grid's width, column size and spacing.
+ * configureGrid fixes each grid's width, column size and spacing; the number of columns defaults to
+ * four and can be chosen by the caller.
  */
 package com.velrodex.sms;
 
@@ -29,12 +30,41 @@
     private LayoutInflater inflater;
     private ArrayList<List<EmojiEntry>> emojiGroups;
     private EditText editText;
+    // Column count used for every recent group row unless the caller asks for another one.
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public RecentEmojiAdapter(Context context, ArrayList<List<EmojiEntry>> emojiGroups, EditText editText) {
+        this(context, emojiGroups, editText, DEFAULT_NUM_COLUMNS);
+    }
+
+    public RecentEmojiAdapter(Context context, ArrayList<List<EmojiEntry>> emojiGroups, EditText editText,
+            int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.emojiGroups = emojiGroups;
         inflater = LayoutInflater.from(context);
         this.editText = editText;
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // Changes the column count of every recent group row; rows are rebound so the new count shows
+    // at once.
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns)
+            return;
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
     }
 
     @Override
@@ -151,7 +181,8 @@
         int width = wm.getDefaultDisplay().getWidth();
 
         // Columns are 40 dp, so 80 px at density 2. The grid spans the full display width with
-        // four columns and 30 px horizontal spacing, and the spacing is not scaled by density.
+        // numColumns columns (four by default) and 30 px horizontal spacing, and the spacing is not
+        // scaled by density.
         int columnWidth = (int) (40 * dm.density);
 
         int gridWidth = width;
@@ -159,6 +190,6 @@
         recentGrid.setLayoutParams(params);
         recentGrid.setColumnWidth(columnWidth);
         recentGrid.setHorizontalSpacing(30);
-        recentGrid.setNumColumns(4);
+        recentGrid.setNumColumns(numColumns);
     }
 }
